The status list always shows every Status it is given, whether its open flag is set or not. On a long list, the rows that are actually open are mixed in with all the closed ones and are hard to pick out. The adapter should offer an option to show only the activated statuses and switch back to the full list at any time. With the option off, the list must look exactly as it does today. When the screen later changes the list it handed over and refreshes, the filtered view must stay correct.

Today the adapter is a thin wrapper over the raw `List` it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Status`. It then fills the three text views from the type, the score, and the explanation, with either the open or the closed suffix chosen by `getActivated()`. Every element of the list becomes a row, so the activated flag only changes a suffix string and never decides whether a row appears.

The gap is that nothing lets a screen focus on the open statuses. The adapter is the natural place for this because it is the only code that already interprets `getActivated()`. The activity that builds it passes its own `items` list and `this`, and probably mutates that list and calls `notifyDataSetChanged` when data arrives. Whatever I add has to keep that pattern working and keep the two-argument constructor unchanged.

The simplest approach would be to make `getCount`, `getItem` and `getView` skip inactive entries on the fly and translate positions each time. That means walking the list on every call, and `getView` is called for every visible row on every scroll, so I don't want that. The other obvious option is to filter once and copy into a new list in a setter. The trouble with a copy made once is that later changes the caller makes to its own list would never show up. The rows would silently go stale.

So I keep a second reference, `shownItems`, and route all three position-based lookups through it. When the option is off, `shownItems` is the very same list object as `items`. That makes the default behaviour identical to today, including any live changes the caller makes to its list. When the option is on, `shownItems` is a fresh `ArrayList` holding only the entries whose `getActivated()` is true, in their original order.

To keep the copy honest, I override `notifyDataSetChanged` so it recomputes `shownItems` before calling the `BaseAdapter` implementation. The method is public and not final in `BaseAdapter`, so this works. The caller's existing refresh call is the moment the filtered rows get rebuilt, and nothing new is asked of it. The new setter, `setShowOnlyActivated`, stores the flag and calls the same `notifyDataSetChanged`, so the list view redraws. It returns early when the flag does not change, to avoid a needless rebuild and redraw. A matching `isShowOnlyActivated` lets a screen reflect the current state, for example in a toggle.

The constructor calls the same private rebuild method. Because the flag starts as false, this just points `shownItems` at `items`. There is therefore only one place that decides what is shown. The filter loop casts each element to `Status`, which is no stricter than `getView` already is, since it casts every element it draws. If `getActivated()` returns a boxed value, a null would throw during filtering. However, the suffix branch in `getView` already unboxes it the same way, so this is probably not a new failure mode.

An example with three statuses: type 1 activated, type 2 not activated, type 3 activated. Under the present lines, `getCount` is 3. Position 0 shows the `speed_level_1` text, position 1 the `speed_level_2` text with the closed suffix, and position 2 the `speed_level_3` text with the open suffix. Under the new lines with the option off, the result is exactly the same because `shownItems` is `items`. With the option on, `getCount` is 2. Position 0 is the type 1 status and position 1 is the type 3 status, both with the open suffix, and `getItem(1)` returns the type 3 object.

A second example covers the refresh path. With the option on, the caller flips the type 2 status to activated in its own list and calls `notifyDataSetChanged`. The rebuild runs first, so `getCount` becomes 3 again and the three rows appear in their original order. If the caller appends an inactive status, the count stays at 2 while the option is on. Once the option is turned off it becomes 4, because `shownItems` again refers to the caller's list.

`getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with `getItem`. The adapter does not claim stable ids, so the list view does not rely on ids surviving a change of filter. The view-holder recycling in `getView` is untouched. The existing quirks with types outside 1 to 7 and null explanations leaving recycled text in place are unrelated to filtering, so I leave them alone. The class comment gets a sentence describing the option and its default.

Apart from a new import for `ArrayList`, the changes are the new fields and accessors near the constructor, the switch from `items` to `shownItems` in `getCount`, `getItem` and `getView`, and the override plus rebuild helper at the end of the class. The constructor signature and the existing public methods keep their names and types, so the activity compiles and behaves as before.

A test should pin down several things. With the option off, count and items match the passed list exactly, and the adapter reflects a change to that list after `notifyDataSetChanged`. With the option on, only activated entries appear, in their original order. Toggling the option back restores the full list. Calling the setter with the current value should not trigger a change notification, which a registered `DataSetObserver` can detect. Finally, a status whose flag changes after the option is on should appear or disappear once `notifyDataSetChanged` is called.

@@ -10,29 +10,51 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.domain.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one Status per row: type, score, and explanation with an open or closed suffix.
+ * Rows can optionally be limited to activated statuses; when that option is off every item of
+ * the list passed in is shown, in its original order.
  */
 public class StatusListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List items;
+	// The rows actually displayed: the same list as items, or a filtered copy of it.
+	private List shownItems;
+	private boolean onlyActivated = false;
 	
 	public StatusListAdapter(List items, Context context) {
 		this.context = context;
 		this.items = items;
+		rebuildShownItems();
+	}
+	
+	/**
+	 * Limits the rows to statuses whose activated flag is set, or shows all of them again.
+	 */
+	public void setShowOnlyActivated(boolean onlyActivated) {
+		if(this.onlyActivated == onlyActivated){
+			return;
+		}
+		this.onlyActivated = onlyActivated;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyActivated() {
+		return onlyActivated;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -42,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Status status = (Status) items.get(position);
+		Status status = (Status) shownItems.get(position);
 		StatusViewHolder holder;
 		// Views are looked up only when a row is first inflated. Recycled rows reuse the holder
 		// stored in the tag.
@@ -95,5 +117,27 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list they passed in call this afterwards, so the filtered
+		// rows are recomputed here before the list view asks for them again.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		if(!onlyActivated){
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for(Object item : items){
+			if(((Status) item).getActivated()){
+				filtered.add(item);
+			}
+		}
+		shownItems = filtered;
+	}
 
 }
